Every delete on the message cache throws away the cached latest mid and latest create time of every conversation. That includes deleting a single message, or one message type, in a single conversation. After that, the next lookup for any visitor hits the database again, even for visitors the delete never touched. It also happens when the delete removed nothing at all. Deletes scoped to one visitor and company should only forget what that conversation could have changed. Callers should also have a public way to drop the cached values of one conversation without wiping the rest.

Today the wrapper keeps two maps. midCache is keyed "visitorId_companyId" and holds the highest mid. createTimeCache is keyed by visitorId alone and holds the latest create time. Whenever something may lower a cached maximum, the code sets midCacheStale and createTimeCacheStale, and the next ensureMidCache or ensureCreateTimeCache clears the whole map. deleteByMessageType and deleteMessage both do this before delegating to localDataSource. Both take a visitorId and a companyId, so they probably only remove rows of that one conversation. Still, a delete in conversation v1/7 empties the entries of v2, v3 and every other visitor.

The cost is real for this SDK. The sync task reads getLatestMid for every sync, and the upload path reads both getLatestMid and getLatestCreateTime. Each full wipe turns the next lookup of every other conversation into a DAO query. The wipe is also unconditional. deleteByMessageType returns an int, which the wrapped DAO probably reports as the number of removed rows. A call that matched nothing still invalidates everything, although no maximum can have moved.

What I want is a targeted invalidation. I will add a public invalidateConversation(visitorId, companyId). It runs ensureMidCache and removes the "visitorId_companyId" key, then runs ensureCreateTimeCache and removes the visitorId key. Running the ensure steps first matters. If a bulk operation left a stale flag pending, that flag must still empty the whole map rather than be skipped, and the maps may not exist yet. The key is built as visitorId + "_" + companyId, the same way getLatestMid builds it, so the removal hits exactly the entry a lookup would read.

The create time map has no company part in its key. Deleting in one company of a visitor can lower that visitor's overall latest create time, so the whole visitor entry has to go. That is conservative but correct. Other visitors keep their entries.

For deleteByMessageType and deleteMessage I will call the DAO first, keep its int result, and invalidate only when it is above zero. Doing it after the delete is also slightly better than setting flags before it. With the current order, a lookup that runs between the flag and the actual delete consumes the flag and re-caches the old maximum. Nothing here is locked, so I am not claiming thread safety. The window is simply smaller. If the DAO throws, the caches stay as they were. That is fine, because nothing was removed.

One assumption needs checking. Gating on deleted > 0 is only right if the wrapped DAO really returns a removed-row count for both methods, and not, for example, a constant. Room delete queries returning int give the count, and the repository implementation probably passes it through, but I should confirm that. Similarly, targeted invalidation in deleteMessage assumes the DAO deletes the row only within the given visitor and company. If it deleted by rowId alone and a caller passed the wrong conversation, the wrong key would be dropped. The parameter list suggests the scoping is real, but it is worth a look.

deleteMessage does not null-check its arguments, unlike deleteByMessageType, which calls requireNonNulls. invalidateConversation therefore treats a null visitorId or companyId as "key unknown" and falls back to setting both stale flags, which is exactly today's behaviour. That keeps any caller that passes nulls from getting a wrong cache. It also means the public method never throws on null input. I will mark the parameters @Nullable, which the file already imports.

I am deliberately leaving updateMessages, deleteMessages and deleteAll on the stale flags. updateMessages can change mids or create times of rows in any conversation, and possibly move them. Trusting each message's current visitorId and companyId could miss the old key. deleteMessages receives whole entities whose company id type and nullness I would have to assume in order to build keys. deleteAll affects everything anyway. So the rule becomes: deletes with an explicit conversation are targeted, and bulk operations stay coarse.

Here is an example. Say midCache holds "v1_7"→10 and "v2_7"→4, and createTimeCache holds v1→150 and v2→90. Now deleteMessage(row, "v1", 7L) removes the row with mid 10. Today both flags are set, and the next getLatestMid("v2", 7L) clears the map and queries the DAO just to get 4 back. Under the new lines, only "v1_7" and v1 disappear. getLatestMid("v2", 7L) returns 4 straight from the map. getLatestMid("v1", 7L) misses and reloads whatever the DAO now reports as v1's highest mid.

A second example is deleteByMessageType("v1", 7L, "none") where no row has that type. The DAO reports 0. Today both maps are still wiped. Afterwards nothing is touched, and cached values for v1 and everyone else stay.

The comments need to follow. The class header currently says bulk updates and deletes only mark both caches stale, which will be false for the two scoped deletes. The createTimeCacheStale doc says it is set by bulk updates and deletes. midCacheStale has no doc and gets one pointing at the same places. The in-method comments of the two deletes also change to describe the targeted drop.

A test should pin down four things. After a scoped delete that removes rows, another conversation's getLatestMid is served without a DAO call, while the affected conversation reloads. A scoped delete that removes nothing leaves both maps intact. A pending stale flag is still honoured when invalidateConversation runs. invalidateConversation with a null companyId behaves like a full stale marking.

@@ -2,9 +2,12 @@
  * Wraps a ChatMessageDao, hands every call on to it, and keeps two in-memory caches in front of
  * two lookups: the highest mid per visitor and company, and the latest create time per visitor.
  * Single-message writes (insert, update, save) raise existing cached maxima before delegating.
- * Bulk updates and deletes only mark both caches stale. The next ensureMidCache or
- * ensureCreateTimeCache call clears the stale map, so getLatestMid and getLatestCreateTime reload
- * from the wrapped DAO on a miss. Both maps are created lazily and no locking guards them here.
+ * Deletes scoped to one conversation (deleteMessage, deleteByMessageType) drop only that
+ * conversation's mid entry and its visitor's create time entry, and only once the DAO reports
+ * removed rows. Bulk updates, list deletes and deleteAll still mark both caches stale. The next
+ * ensureMidCache or ensureCreateTimeCache call clears a stale map, so getLatestMid and
+ * getLatestCreateTime reload from the wrapped DAO on a miss. Both maps are created lazily and no
+ * locking guards them here.
  */
 package com.landaria.echatsdk.sdk.pro;
 
@@ -46,11 +49,15 @@
     public Map<String, Long> midCache;
 
     /**
-     * Set by bulk updates and deletes; ensureCreateTimeCache resets it and empties the map on next
-     * use.
+     * Set by bulk updates, list deletes, deleteAll and invalidateConversation calls without a full
+     * key; ensureCreateTimeCache resets it and empties the map on next use.
      */
     public boolean createTimeCacheStale;
 
+    /**
+     * Mid-map counterpart of createTimeCacheStale, set in the same places and consumed by
+     * ensureMidCache.
+     */
     public boolean midCacheStale;
 
     public CachedChatMessageDataSource(@NonNull ChatMessageDao localDataSource) {
@@ -226,11 +233,13 @@
     @Override
     public int deleteByMessageType(String visitorId, Long companyId, String mt) {
         ObjectUtils.requireNonNulls(visitorId, companyId, mt);
-        // Deleting may remove the row that held the cached maximum, so both caches must be rebuilt
-        // from the DAO.
-        this.midCacheStale = true;
-        this.createTimeCacheStale = true;
-        return localDataSource.deleteByMessageType(visitorId, companyId, mt);
+        // Deleting may remove the row that held the cached maximum, but only within this one
+        // conversation, so only its entries are dropped, and only when rows were really removed.
+        int deleted = localDataSource.deleteByMessageType(visitorId, companyId, mt);
+        if (deleted > 0) {
+            invalidateConversation(visitorId, companyId);
+        }
+        return deleted;
     }
 
     @Override
@@ -265,10 +274,13 @@
 
     @Override
     public int deleteMessage(Integer rowId, String visitorId, Long companyId) {
-        // Same reason as the other deletes: the deleted row may have carried the cached maximum.
-        this.midCacheStale = true;
-        this.createTimeCacheStale = true;
-        return localDataSource.deleteMessage(rowId, visitorId, companyId);
+        // Same reason as deleteByMessageType: the deleted row may have carried the cached maximum
+        // of this conversation, so its entries are dropped once a row is actually gone.
+        int deleted = localDataSource.deleteMessage(rowId, visitorId, companyId);
+        if (deleted > 0) {
+            invalidateConversation(visitorId, companyId);
+        }
+        return deleted;
     }
 
     @Override
@@ -358,6 +370,27 @@
 
     //============ 缓存处理 ============
 
+    /**
+     * Drops the cached latest mid of one visitor and company pair and the cached latest create
+     * time of that visitor, leaving every other entry in place; the next getLatestMid or
+     * getLatestCreateTime for them reads from the DAO again. Without a visitorId or companyId the
+     * affected key is unknown, so both caches are marked stale instead.
+     */
+    public final void invalidateConversation(@Nullable String visitorId, @Nullable Long companyId) {
+        if (visitorId == null || companyId == null) {
+            midCacheStale = true;
+            createTimeCacheStale = true;
+            return;
+        }
+        // The ensure steps run first so a pending stale flag still empties the whole map.
+        ensureMidCache();
+        midCache.remove(visitorId + "_" + companyId);
+        ensureCreateTimeCache();
+        // The create time key has no company part, so the visitor's entry goes even when only
+        // one of its companies changed.
+        createTimeCache.remove(visitorId);
+    }
+
     public final void ensureCreateTimeCache() {
         // Created on first use by either the lookup or the write path.
         if(createTimeCache == null) {
